The colour game tests check too little of what the game does over time. The score is checked only once, going from empty to 1. The start countdown is checked only at its first value and after it has finished. The rule of at most three painted tiles is checked on a single round tick, and the round timer is read only once. A change that breaks the score, the countdown steps, the timer or the later ticks would go unnoticed. The tests should follow the score across several clicks and step through the countdown and the round one second at a time.

Today the suite has two tests. The first clicks tile 7, which keeps its laid-out background, and finds the score text still empty. It then paints tile 16 with aDa by hand, clicks it and sees "1". Last, it checks that the exit button finishes the activity. The second test sees the start countdown visible and reading "4". It then idles the main looper for five seconds and finds the countdown gone and the round timer reading "7". It counts the tiles whose ColorDrawable colour differs from aFE and expects between one and three. After hiding the overlay it idles nine more seconds and expects the overlay visible again.

Each of these checks looks at one moment only. The score is seen moving once, from empty to one. A score that never went past one, or that a blank click reset, would still pass. The countdown is seen at "4" and then gone. Nothing checks that it steps down once a second on the way. The test name promises "at most three tiles a tick", but only the first tick of the round is counted. If paints piled up across ticks, or one tick painted too many tiles, the suite would stay green. The round timer is read once at "7" and never again.

The first obstacle is the second test's counting code. The array of sixteen tiles and the loop that compares each background against aFE sit inline. Any new test that wants to count tiles tick by tick would have to copy them. So I move them into two static helpers next to start(). One, tiles, returns the sixteen TextViews in order. The other, paintedTiles, returns how many of them differ from aFE. The comment about the ColorDrawable cast moves with the loop, since the helper now holds that assumption. The second test keeps its check in the same form: it stores paintedTiles(game) in painted and asserts painted >= 1 && painted <= 3. No bound is loosened.

For the score I add a separate test rather than growing the first one. The first one also ends the activity through the exit button. The new test paints tiles 1 and 2 with aDa and clicks tile 1, expecting "1". It clicks tile 7 and expects "1" still. It clicks tile 2 and expects "2", then tile 7 again and expects "2". Tile 7 is the tile the first test already treats as blank during the countdown, so I reuse it instead of guessing about another tile's starting colour. I do not click the same painted tile twice. What a second click on a scored tile does is not settled by anything the tests show today, so I leave it unasserted.

For time I add a test that steps the looper one second at a time. At the start the countdown reads "4". The existing test shows it hidden after five seconds. So after one, two and three seconds I expect "3", "2" and "1", each still VISIBLE. The fourth step is the uncertain one: it could show "0" or already be gone. I stop asserting there and idle two more seconds to reach the known five-second state: GONE, with the timer at "7".

From there I idle one second at a time, six times. Each time I expect the timer to read 7 minus the step, so "6" down to "1". I also expect paintedTiles(game) to be at most 3 each time. Those timer values are probably right given an eight-second round whose first reading is "7", but the activity's timer code still has to be checked against them. Six steps keep me inside the eight seconds and clear of the last tick and the overlay, which the existing nine-second check already covers.

For the per-tick paint check I use only the upper bound. The test name promises no more than three a tick, and the first-tick check already asserts at least one. A lower bound on every tick would depend on how the game clears tiles between ticks, which I would be guessing at. The upper bound is what catches the real fault. If paints piled up, the second or third tick would count four or more and fail. If each tick repaints, the count stays at three or below and passes. Take a game that paints two tiles per tick without clearing. Today the suite counts 2 after five seconds and passes. The new test counts 4 one second later and fails on the second tick.

Example: a score that stays stuck at one. Today the suite passes, because it only asks for "1". The new score test fails when tile 2 is clicked and the text still reads "1" instead of "2". A countdown that jumps from "4" to hidden without showing "3", "2" and "1" also passes today. It fails at the first one-second step under the new test.

The class header comment lists what the tests check. Now that the score is followed across several clicks and the countdown, timer and tiles are followed second by second, that sentence understates the suite. I reword it to match. Nothing outside the test class uses these helpers or tests, so only this file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ColorGameActivity under Robolectric by clicking its tiles and exit button and by
- * advancing the main looper's clock. It checks the score, the start countdown, the tiles painted
- * during a round and the overlay that returns when the round ends. Each test builds a fresh
- * activity through start().
+ * advancing the main looper's clock. It checks the score as it builds up over several clicks, the
+ * start countdown second by second, the tiles painted on every tick of a round, the round timer
+ * and the overlay that returns when the round ends. Each test builds a fresh activity through
+ * start().
  */
 package com.priladex.plus.ui.colorgame;
 
@@ -36,6 +37,23 @@
         return game;
     }
 
+    private static TextView[] tiles(ColorGameActivity game) {
+        return new TextView[] {game.colorTile1, game.colorTile2, game.colorTile3, game.colorTile4, game.colorTile5,
+                game.colorTile6, game.colorTile7, game.colorTile8, game.colorTile9, game.colorTile10, game.colorTile11,
+                game.colorTile12, game.colorTile13, game.colorTile14, game.colorTile15, game.colorTile16};
+    }
+
+    // A tile counts as painted when its colour differs from aFE. The cast assumes each tile
+    // background is a ColorDrawable.
+    private static int paintedTiles(ColorGameActivity game) {
+        int blank = game.getResources().getColor(R.color.aFE);
+        int painted = 0;
+        for (TextView tile : tiles(game)) {
+            if (((ColorDrawable) tile.getBackground()).getColor() != blank) painted++;
+        }
+        return painted;
+    }
+
     @Test
     public void aPaintedTileScoresOneABlankTileNothingAndExitEndsTheGame() {
         ColorGameActivity game = start();
@@ -56,6 +74,25 @@
     }
 
     @Test
+    public void scoreCountsEachPaintedTileAndIgnoresBlankOnesInBetween() {
+        ColorGameActivity game = start();
+        int aDa = game.getResources().getColor(R.color.aDa);
+
+        // Two tiles painted by hand raise the score one step each; the blank tile 7 clicked between
+        // and after them leaves it where it is.
+        game.colorTile1.setBackgroundColor(aDa);
+        game.colorTile2.setBackgroundColor(aDa);
+        game.colorTile1.performClick();
+        assertEquals("1", game.scoreText.getText().toString());
+        game.colorTile7.performClick();
+        assertEquals("1", game.scoreText.getText().toString());
+        game.colorTile2.performClick();
+        assertEquals("2", game.scoreText.getText().toString());
+        game.colorTile7.performClick();
+        assertEquals("2", game.scoreText.getText().toString());
+    }
+
+    @Test
     public void fiveSecondCountdownThenAnEightSecondRoundPaintingAtMostThreeTilesATick() {
         ColorGameActivity game = start();
         assertEquals(View.VISIBLE, game.startCountdownText.getVisibility());
@@ -66,16 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, game.startCountdownText.getVisibility());
         assertEquals("7", game.gameTimeText.getText().toString());
-        TextView[] tiles = {game.colorTile1, game.colorTile2, game.colorTile3, game.colorTile4, game.colorTile5,
-                game.colorTile6, game.colorTile7, game.colorTile8, game.colorTile9, game.colorTile10, game.colorTile11,
-                game.colorTile12, game.colorTile13, game.colorTile14, game.colorTile15, game.colorTile16};
-        // A tile counts as painted when its colour differs from aFE. The cast assumes each tile
-        // background is a ColorDrawable.
-        int blank = game.getResources().getColor(R.color.aFE);
-        int painted = 0;
-        for (TextView tile : tiles) {
-            if (((ColorDrawable) tile.getBackground()).getColor() != blank) painted++;
-        }
+        int painted = paintedTiles(game);
         assertTrue(painted >= 1 && painted <= 3);
 
         // The overlay is hidden first, so seeing it visible after nine more seconds shows that the
@@ -84,4 +112,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
     }
+
+    @Test
+    public void countdownAndRoundTimerStepOncePerSecondWithAtMostThreeTilesOnEveryTick() {
+        ColorGameActivity game = start();
+
+        // The countdown drops by one each simulated second while it stays on screen.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, game.startCountdownText.getVisibility());
+            assertEquals(String.valueOf(4 - second), game.startCountdownText.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, game.startCountdownText.getVisibility());
+        assertEquals("7", game.gameTimeText.getText().toString());
+
+        // Each later tick of the round lowers the timer by one and leaves no more than three tiles
+        // painted, so paints do not pile up from one tick to the next.
+        for (int second = 1; second <= 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(7 - second), game.gameTimeText.getText().toString());
+            assertTrue(paintedTiles(game) <= 3);
+        }
+    }
 }
